Every read of the text fields and upload progress views on the user name edit screen runs a fresh lookup by id, although the view stays the same while the fragment keeps its view. These properties are likely to be read on each keystroke or progress update. Repeated reads should skip the lookup, with property names and types unchanged, null still returned without a view, and nothing carried into a recreated view. A field detached from a living layout may still be returned.

Each of these properties is a getter whose whole body is a call to FragmentViews.find, so nothing in this layer remembers a view that was already found. The text fields and their TextInputLayout wrappers are natural targets for input handling, and progress_control and progress_group for upload updates, so the same few ids are probably resolved many times. I expect FragmentViews.find to search the view tree. If it already remembers results, the gain is smaller, and that should be checked first.

I want to keep the found view on the fragment's root view, using View.setTag with the view's own id as the key. The root is the right owner because the result is valid exactly as long as that root is. When the fragment destroys its view and inflates another, the new root has no tags, so the first read searches again. A map keyed by fragment would need explicit clearing at that moment, and a static reference could leak a view. Going through TextInputLayout.editText would not help much either, since the wrapper itself still has to be found.

The property types are inferred from FragmentViews.find, and callers depend on whatever nullability that gives. The helper is therefore generic over the result of a lambda, and each getter still calls FragmentViews.find with the same type argument inside it. The inferred type stays as it is, with no need to write it out. Making the helper inline also means that a read allocates no lambda object.

Suppose an upload reports 50 steps and each step reads progress_control and progress_group once. The present getters call FragmentViews.find 100 times. With the new getters there are 100 getTag reads on the root but only two calls to FragmentViews.find, one for each id. Likewise, 20 reads of user_name_edit_text within one view lifetime go from 20 lookups to one.

If the fragment has no view, the helper goes straight to FragmentViews.find, so the result is still null, as the comment above the properties promises. A lookup that finds nothing is not treated as known: the stored null fails the check and the next read searches again. One difference remains. If code removes one of these views from a living root, a later read still returns the removed view. That is unlikely for fixed form fields, but it is worth checking, as is that nothing else tags this root with the same ids. Tags are not synchronised, so reads belong on the main thread, where view code runs anyway.

A test should read user_name_edit_text twice on one view and expect the same instance, then recreate the fragment's view and expect the instance from the new root. It should also read a property with no view and expect null, then read it again once the view exists and expect the real field. I am leaving views such as change_photo_button on the plain lookup, because they are probably read mainly during setup.

@@ -14,15 +14,28 @@
 import kotlinx.android.synthetic.main.FragmentViews
 import su.nornetia.ucim.R
 
+/**
+ * Looks a view up once per fragment view and keeps it as a tag on the root, under its own id.
+ * A recreated view has a new root without tags, so nothing outlives the view it was found in.
+ * For the views that are read repeatedly while the user types or a photo uploads.
+ */
+private inline fun <V> Fragment.keptOnRoot(id: Int, find: (Int) -> V): V {
+    val root = view ?: return find(id)
+    @Suppress("UNCHECKED_CAST")
+    val known = root.getTag(id) as V?
+    if (known != null) return known
+    return find(id).also { root.setTag(id, it) }
+}
+
 // Each is null while the fragment has no view.
-val Fragment.about_self get() = FragmentViews.find<TextInputLayout>(this, R.id.about_self)
+val Fragment.about_self get() = keptOnRoot(R.id.about_self) { FragmentViews.find<TextInputLayout>(this, it) }
 /**
  * Each field comes as a pair: the TextInputLayout (about_self here) carries the hint and error,
  * and this TextInputEditText carries the text.
  */
-val Fragment.about_self_edit_text get() = FragmentViews.find<TextInputEditText>(this, R.id.about_self_edit_text)
-val Fragment.additional_contact get() = FragmentViews.find<TextInputLayout>(this, R.id.additional_contact)
-val Fragment.additional_contact_edit_text get() = FragmentViews.find<TextInputEditText>(this, R.id.additional_contact_edit_text)
+val Fragment.about_self_edit_text get() = keptOnRoot(R.id.about_self_edit_text) { FragmentViews.find<TextInputEditText>(this, it) }
+val Fragment.additional_contact get() = keptOnRoot(R.id.additional_contact) { FragmentViews.find<TextInputLayout>(this, it) }
+val Fragment.additional_contact_edit_text get() = keptOnRoot(R.id.additional_contact_edit_text) { FragmentViews.find<TextInputEditText>(this, it) }
 /**
  * avatar, change_photo_button, progress_control and progress_group repeat names from
  * chat_group_chat_edit with the same Fragment receiver and types. Importing both packages makes
@@ -35,15 +48,15 @@
  * Fragment.no_data_stub as a ConstraintLayout, so the import decides which type a call sees.
  */
 val Fragment.no_data_stub get() = FragmentViews.find<NoDataStubWithProgress>(this, R.id.no_data_stub)
-val Fragment.progress_control get() = FragmentViews.find<UploadingControl>(this, R.id.progress_control)
-val Fragment.progress_group get() = FragmentViews.find<Group>(this, R.id.progress_group)
+val Fragment.progress_control get() = keptOnRoot(R.id.progress_control) { FragmentViews.find<UploadingControl>(this, it) }
+val Fragment.progress_group get() = keptOnRoot(R.id.progress_group) { FragmentViews.find<Group>(this, it) }
 val Fragment.screen_layout get() = FragmentViews.find<ConstraintLayout>(this, R.id.screen_layout)
 /**
  * SwipeRefreshLayout keeps spinning until the code handling the refresh sets isRefreshing back to
  * false.
  */
 val Fragment.swipe_refresh get() = FragmentViews.find<SwipeRefreshLayout>(this, R.id.swipe_refresh)
-val Fragment.user_name get() = FragmentViews.find<TextInputLayout>(this, R.id.user_name)
-val Fragment.user_name_edit_text get() = FragmentViews.find<TextInputEditText>(this, R.id.user_name_edit_text)
-val Fragment.user_phone get() = FragmentViews.find<TextInputLayout>(this, R.id.user_phone)
-val Fragment.user_phone_edit_text get() = FragmentViews.find<TextInputEditText>(this, R.id.user_phone_edit_text)
+val Fragment.user_name get() = keptOnRoot(R.id.user_name) { FragmentViews.find<TextInputLayout>(this, it) }
+val Fragment.user_name_edit_text get() = keptOnRoot(R.id.user_name_edit_text) { FragmentViews.find<TextInputEditText>(this, it) }
+val Fragment.user_phone get() = keptOnRoot(R.id.user_phone) { FragmentViews.find<TextInputLayout>(this, it) }
+val Fragment.user_phone_edit_text get() = keptOnRoot(R.id.user_phone_edit_text) { FragmentViews.find<TextInputEditText>(this, it) }
